When saving the watch frame's table column widths fails, the name of the selected watch list is not saved either, so the config keeps whatever name an earlier session left. The two settings have nothing to do with each other, and a width problem should not cost users their selection. Save each regardless of the other's failure. If both fail, both errors should be logged.

The class comment promises that each helper catches and logs its own exceptions, so one area failing does not stop the rest. That holds between helpers, but saveWatchFrameProperties covers two areas under a single try: it first asks the watch frame to save its table column widths, then reads the selected watch list from the watch model so its name can be stored. Any exception from the first statement leaves the try before getSelectedWatchList is even called. The selection is then lost for a reason that has nothing to do with it, since the widths come from the view and the selection from the model.

Take a config that holds the name "Errors" from an earlier session while the user now has "Admissions" selected, and suppose getWatchFrame() returns null. Today the call to saveTableColumnWidths throws a NullPointerException, the selection is never looked up, and "Errors" stays stored. With the two steps separated, the same exception is caught and logged, the method goes on to the selection, and "Admissions" is written. When the widths save without trouble, both steps run in the same order as before and the outcome is the same.

Simply swapping the two statements is tempting, but it only turns the problem round: a failure while reading the model or writing the name would then skip the widths. Two separate try blocks treat both areas alike. I put the selection into its own private method, which matches the one-helper-per-area layout. I call it from saveWatchFrameProperties rather than from save(), because the former is public and anything that calls it directly should still get both settings saved. The application itself goes through new PropertiesSaver(this).save(), and that call needs no change.

A few edges matter. With no watch list selected nothing is written and the earlier name stays; that rule moves along untouched, and it is deliberate, unlike the stale name left behind by a width failure. If both steps fail, the log now receives two errors where the first one used to hide the second, which is more useful for diagnosis. The new catch takes Exception, so an Error still propagates and ends the save. An exception thrown by the logging call itself would also still prevent the second step, and I don't think that is worth guarding against here. The class comment should also say that the watch helper guards its two parts separately, otherwise its per-helper wording undersells what happens.

A test should use an application whose watch frame throws from saveTableColumnWidths and whose watch model has a named list selected, then check that the name reaches the config and one error is logged. A second case should make the watch model throw as well and expect two logged errors with no exception leaving the method. A third, with working widths and a null selection, should confirm that the previously stored name is left alone.

@@ -5,7 +5,8 @@
  * selected watch list, sender profile and receiver profile. Each helper reads live state from the
  * Application's model or view and writes it to the default config or to the named
  * "message-structure-settings" config. Each helper catches and logs its own exceptions, so one
- * area failing does not stop the rest.
+ * area failing does not stop the rest. The watch frame helper covers two areas, the column widths
+ * and the selected watch list, and guards each of them separately for the same reason.
  */
 package com.eldera.sevenedit.misc;
 
@@ -108,10 +109,26 @@
 		}	
 	}
 	
+	/**
+	 * Saves the column widths of the watch frame and the name of the selected watch list. A failure
+	 * in one of them is logged and does not keep the other from being saved.
+	 */
 	public void saveWatchFrameProperties(){
 		try{
 			application.getView().getWatchFrame().saveTableColumnWidths();
-			
+		}catch (Exception e) {
+			application.getLog().logError("Unexpected error", e);
+		}
+		// Outside the try block above: the selection comes from the model, so it can still be saved
+		// when the frame could not store its widths.
+		saveSelectedWatchList();
+	}
+
+	/**
+	 * Saves the name of the selected watch list, logging its own errors like the other helpers.
+	 */
+	private void saveSelectedWatchList(){
+		try{
 			WatchList profile = application.getModel().getWatchModel().getSelectedWatchList();
 			// With no list selected nothing is written, so any name saved in an earlier session
 			// stays in the config.
